The search page's test for edited attachments only covers the simplest path. It edits one row of the unfiltered list and looks at that same row again, so a save that also disturbs a neighbouring entry, or one that lands in the wrong entry because a filter has shifted the rows, goes unnoticed. Leaving the attachment screen without saving is not covered either. The tests should show that a saved text reaches exactly the entry the user opened, with or without a filter, that all other entries keep their texts, and that an abandoned edit changes nothing.

The present anEditedAttachmentReplacesItsEntry logs in as demo, taps the child at index 1 of result_list, types "Read before use" on the attachment screen, saves, hands the result back to the page and taps index 1 again. Its only assertion is that the reopened screen shows "Read before use". That proves the text is not lost, but it says little about where else it may have gone.

The name of the test promises more: an edited attachment replaces its entry. Replacing one entry means that this entry changes and the others do not. Nothing in the body looks at any other row, so a page that writes the new text into every entry passes just as well as a correct one.

The second gap is the filter. In the unfiltered list a row's position and its entry's position are the same number, so a page that confuses the two behaves correctly at index 1. Once a filter narrows the list they can differ. The filter test shows that "OPER" leaves "Operating manual" as the only row, which puts it at row 0, while in the whole list it is the second entry.

Take a page that stores the result under the visible row number, and call the three original texts A, B and C. The present test taps row 1 with no filter, the page writes to position 1, row 1 reopens with "Read before use", and the test passes. The fault never meets an input that could expose it.

Under the new case the same page is filtered with "OPER" and row 0 is edited. It writes to position 0, so after the filter is cleared the texts read "Read before use", B, C. The expected list is A, "Read before use", C, and the comparison fails. A page that keeps track of the entry itself gives the expected list and passes.

I want the comparison to cover the whole list in one go, in the spirit of rows, which joins all titles for a single assertEquals. So a helper opens every row in turn and collects the attachment texts into a list. Each test takes that list before it acts, sets the one position that should change, and compares it with a second reading. A lost save, a misplaced one and a changed number of rows all show up in the same assertion.

Reading the texts at the start also spares me from writing the server's original attachment texts into the tests. I do not need to know them, only that they stay as they were. Hard-coded copies would tie these cases to demo data that has nothing to do with where a save ends up.

I could check only the two neighbours by hand in the existing test, but the tap and open steps already occur twice there, and every further case would repeat them. Small helpers for tapping a row, saving a text, setting a filter and clearing it keep each test down to what it claims. The two existing filter tests perform the same steps, so they use the filter helpers too, with the same input and the same settle before each assertion.

The search-key part of typingOrTheSearchKeyFiltersTheEntries keeps its own steps. It sets "spare" and fires the editor action before it settles, and that order is the point of the check. Routing it through the helper would put a settle between the two, so its local input variable stays.

For the filtered case I use two filters one after the other. "OPER" brings up the second entry and "spare" brings up the third, both as row 0. One shifted position might come out right through an accidental offset of one; two different shifts make that much less likely. The second comparison also requires the first saved text to survive another filter, another save and another clear.

Before each filtered save I assert the visible row's title. If the filter ever returned something else, row 0 would be a different entry and the later mismatch would look like a saving fault. With the title checked first, the failure points at the right step. After the save I clear the filter before comparing, because the expected list describes all entries.

The abandoned edit needs its own steps, as it must not press attachment_save. It types into the screen, finishes it and feeds whatever result the screen then holds back to the page, just as the saving path does. Finishing without a result normally means a cancelled code and no intent, so this also exercises the page with an empty answer. The texts must then equal the first reading.

The order of taps matters a little. receiveResult finds the pending request through the intent, and requests for different rows may well compare as equal there. In every case the row being edited is the last one tapped before its result goes back, so the earlier readings cannot claim the answer. The readings themselves hand nothing back, as the present test's second opening already does.

One assumption has to be checked against the page: that the first and third demo rows open the same attachment screen as the second does. It is probably so, since a row seems to stand for one entry with one attachment. The cost is some running time, because each change of filter settles again and the filtered case has four of them. I accept that for a case that covers the likeliest way for a save to go astray.

@@ -5,7 +5,8 @@
  * page or through a prompt whose positive button leads there. It then calls settle so background
  * loads post their rows before rows reads the list. Every later change to the input is also
  * followed by settle before an assertion. aLoadErrorLeavesThePage stops the server after logging
- * in, so the page's load fails.
+ * in, so the page's load fails. The attachment tests compare the texts behind all rows at once,
+ * so a save that lands in the wrong entry shows as well as one that is lost.
  */
 package app.screen;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppTests;
 import de.zentedor.rwc.connect.R;
@@ -76,6 +80,44 @@
         return page;
     }
 
+    /** Types a filter into the search input and waits for the list to follow. */
+    private static void filter(final Activity page, final String text) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.search_input)).setText(text);
+        settle();
+    }
+
+    /** Taps the clear button and waits for the whole list to come back. */
+    private static void clearFilter(final Activity page) throws InterruptedException {
+        page.findViewById(R.id.search_clear).performClick();
+        settle();
+    }
+
+    /** Taps a row and returns the request it starts for the attachment screen. */
+    private static ShadowActivity.IntentForResult tapRow(final Activity page, final int row) {
+        ((ViewGroup) page.findViewById(R.id.result_list)).getChildAt(row).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** The attachment texts behind the shown rows, read by opening each row in turn. */
+    private static List<String> attachments(final Activity page) throws Exception {
+        final int count = ((ViewGroup) page.findViewById(R.id.result_list)).getChildCount();
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final Activity screen = open(page, tapRow(page, i).intent);
+            texts.add(((EditText) screen.findViewById(R.id.attachment_text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens a row's attachment, saves a new text there and feeds the result back to the page. */
+    private static void save(final Activity page, final int row, final String text) throws Exception {
+        final ShadowActivity.IntentForResult request = tapRow(page, row);
+        final Activity screen = open(page, request.intent);
+        ((EditText) screen.findViewById(R.id.attachment_text)).setText(text);
+        screen.findViewById(R.id.attachment_save).performClick();
+        shadowOf(page).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static String rows(final Activity page) {
         final ViewGroup list = page.findViewById(R.id.result_list);
         final StringBuilder text = new StringBuilder();
@@ -100,8 +142,7 @@
         final Activity page = openSearch("demo", "demo1234");
         final EditText input = page.findViewById(R.id.search_input);
         // "OPER" in upper case still matches "Operating manual", so the filter ignores case.
-        input.setText("OPER");
-        settle();
+        filter(page, "OPER");
         assertEquals("Operating manual", rows(page));
         // "spare" is in none of the titles yet yields "Maintenance guide", so the filter looks
         // beyond the shown title; the search key applies it as well as typing does.
@@ -114,13 +155,10 @@
     @Test
     public void anAccountWithAnotherFolderGetsItsOwnCategoryAndAnEmptyFilterShowsAllEntries() throws Exception {
         final Activity page = openSearch("fitter", "fitter123");
-        final EditText input = page.findViewById(R.id.search_input);
-        input.setText("hygiene");
-        settle();
+        filter(page, "hygiene");
         assertEquals("Drinking water certificate", rows(page));
         // The clear button empties the input, and the fitter folder's two entries show again.
-        page.findViewById(R.id.search_clear).performClick();
-        settle();
+        clearFilter(page);
         assertEquals("Drinking water certificate|Declaration of conformity", rows(page));
     }
 
@@ -154,16 +192,44 @@
     @Test
     public void anEditedAttachmentReplacesItsEntry() throws Exception {
         final Activity page = openSearch("demo", "demo1234");
-        ((ViewGroup) page.findViewById(R.id.result_list)).getChildAt(1).performClick();
-        // Tapping the second row opens the attachment screen for result. Saving there and feeding
-        // its result back replaces that entry, so reopening the same row shows the saved text.
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        final List<String> expected = attachments(page);
+        // Saving the second row's text replaces that entry only: the rows around it still open
+        // with the texts they had before.
+        save(page, 1, "Read before use");
+        expected.set(1, "Read before use");
+        assertEquals(expected, attachments(page));
+    }
+
+    @Test
+    public void anAttachmentEditedUnderAFilterStaysWithItsEntry() throws Exception {
+        final Activity page = openSearch("demo", "demo1234");
+        final List<String> expected = attachments(page);
+        // Each filter leaves a single row, row 0, whose entry is the second or the third of the
+        // whole list. The saved text must follow the entry, not the row's position.
+        filter(page, "OPER");
+        assertEquals("Operating manual", rows(page));
+        save(page, 0, "Read before use");
+        clearFilter(page);
+        expected.set(1, "Read before use");
+        assertEquals(expected, attachments(page));
+        filter(page, "spare");
+        assertEquals("Maintenance guide", rows(page));
+        save(page, 0, "Check once a year");
+        clearFilter(page);
+        expected.set(2, "Check once a year");
+        assertEquals(expected, attachments(page));
+    }
+
+    @Test
+    public void anAttachmentLeftWithoutSavingKeepsItsText() throws Exception {
+        final Activity page = openSearch("demo", "demo1234");
+        final List<String> expected = attachments(page);
+        final ShadowActivity.IntentForResult request = tapRow(page, 1);
         final Activity screen = open(page, request.intent);
         ((EditText) screen.findViewById(R.id.attachment_text)).setText("Read before use");
-        screen.findViewById(R.id.attachment_save).performClick();
+        // The screen is finished without its save button, so the typed text must be dropped.
+        screen.finish();
         shadowOf(page).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ((ViewGroup) page.findViewById(R.id.result_list)).getChildAt(1).performClick();
-        request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("Read before use", ((EditText) open(page, request.intent).findViewById(R.id.attachment_text)).getText().toString());
+        assertEquals(expected, attachments(page));
     }
 }
